The login tests pin down too little of what a login leaves behind. Only two of the four combinations of the remember box and the account's guard flag are tried, so a wrong rule such as tying the safe flag to the remember box would still pass. A refused login, a request to an unserved address and the empty-field checks are judged only by their messages, never by whether anything was stored or started. If the unserved-address step fails, the shared server address stays pointed at the wrong place for later tests. These gaps need closing.

The first test logs in twice against the fake service. It sets the account's guard to "1", logs in with the remember box checked, and checks the main screen, the stored plate, the password, the safe flag and the user id in both places. It then sets guard "0", logs in again with the box unchecked and checks only two things: the password is empty and the safe flag is off. Those two steps cover (remember true, guard "1") and (remember false, guard "0"). In both, the box and the guard point the same way.

That pairing is the weakness. Take a broken rule that writes the safe flag as "remembered and guard is 1". Under the present lines, (true, "1") gives true and (false, "0") gives false, so both assertions pass. The reverse mistake, a password kept whenever guard is "1", also slips through, because the only unchecked login also has guard "0". The header promises storage "according to the remember box and the account's guard flag", which reads as two separate rules. Only the mixed cases can tell the two rules apart. The second login also never checks that the main screen opened or that the plate was written, even though the first login checks both.

I want every combination tried, with the full set of checks each time. I considered writing four test methods. Each test starts from a freshly built activity and, probably, fresh preferences, so four separate tests could never show that a later login overwrites what an earlier one wrote. A cleared password after a remembered one is exactly what the present second step is trying to show. So I keep one test and call a helper four times in a fixed order: (true, "1"), (false, "0"), (false, "1"), (true, "0"). With that order the password goes stored, cleared, stays cleared, stored again, and the safe flag goes true, false, true, false. Each change is seen in both directions.

The helper sets the guard, calls the existing login helper, and asserts the main-screen class name, the plate, the password (PASSWORD when remembered, "" otherwise), the safe flag ("1".equals(guard)), and the user id in Constant.loginResponseBean and in the "login_response_userId" preference. Every check the old first step made is kept, and the second step's two checks are kept with more added. Because the assertions run in a loop-like sequence, each one carries a label such as "remember=false guard=1", so a failure names its combination. For (false, "1") the new lines expect password "" and safe true; the present lines never try that input at all.

The second test has the opposite gap. After the service refuses the password it checks the error label text "密码错误" and that the activity is not finishing. It checks nothing about storage or navigation. The unserved-address step waits for the getDataError toast and checks nothing after it. The empty-field steps check only the toast. A login that wrote a half-filled account before hearing the refusal, or that started the main screen anyway, would pass all of these.

To catch that, I take a snapshot of what a login writes before the first click. A helper joins readUserID, readPassword, getIsSafe and the "login_response_userId" preference into one string, and I keep a reference to Constant.loginResponseBean as it was. A second helper then asserts four things after each failed attempt: the activity is not finishing, no activity was started, the joined string is unchanged, and the static response is the same object. Comparing against a snapshot, not against fixed empty values, means I need not guess what the preference util returns for keys that were never written, and it still holds if some earlier test left the static field set. I store the static field as an Object, since the test only needs identity and the field's declared type matters nowhere else here.

For example, the refused login with PLATE and "wrong" today passes as soon as the label shows and the activity is open. Under the new lines it must also leave getNextStartedActivity returning null, and the joined string must equal its value from before the click, say "null|null|false|null" on fresh preferences. The exact text depends on what the util returns, which is why only equality is asserted.

The unserved-address step changes Constant.SERVER_URL and then restores it. The comment already gives the reason: the field is static and shared by the following steps and other tests. But the restore sits after the wait. If the toast never comes, the wait probably throws from the base class, the restore never runs, and the address stays at server.url() + "ad/" for whatever runs next in the same process. Adding assertions inside that window makes the risk larger. I wrap the click and the wait in try/finally so the address is restored on every path, and I rewrite the comment so it says so. The new storage check for this step runs after the finally block, so a failing check there leaves the address correct. The class header, which said the test sets the address back "before continuing", now says it is restored even when that step fails.

For the empty fields, the existing comment says they are rejected before any request, so the toast is read without waiting. I keep that and add the storage check right after each toast. An immediate check cannot see a write that would land later. That is acceptable here: the toast already appearing at once shows the check ran before any request, and what the new assertion adds is that nothing was written or started along that path. I also add the case of both fields empty, which should report "车牌号不能为空", the plate message, since the plate is probably checked first. The present lines never clear both, so the order of the two checks is not fixed anywhere yet.

The helpers go where they are used. The login helper goes right after open(), next to the other login helpers. The two storage helpers go at the end of the class so they do not split the tests. A new static import of assertSame is needed for the identity check on the response bean. The existing imports already cover SharedPreferencesUtil, RuntimeEnvironment and Constant, which the helpers use.

I leave the names of the test methods unchanged. The first still describes exactly what it checks, and the second still covers the refused login and the empty fields. No assertion is weakened. The old direct checks on the first login are now made through the helper with the same expected values.

The class header needs one more fix. It listed the refused login, the unserved address and the empty fields among the "other tests" as if only their messages mattered. It now says the four combinations are tried, and that each failed attempt must leave the screen open, start nothing and store nothing. The remaining sentence about each scenario starting from a freshly built activity is still true. Every test still builds its own activity through open() or Robolectric directly.

One edge worth naming: between combinations the same account is used, so the user id checks compare against the same server value each time. That is fine, because the preference and static checks in each step still have to hold after that step's own login.

@@ -1,16 +1,18 @@
 /*
  * Drives the login screen through its branches against the fake service. A successful login opens
  * the main screen and stores credentials according to the remember box and the account's guard
- * flag. Other tests cover a refused login, a request to an unserved address, empty-field checks,
- * password recovery through its popup, the privacy page, the exit confirmation and the
+ * flag, tried in all four combinations. A refused login, a request to an unserved address and the
+ * empty-field checks must each leave the screen open, start nothing and store nothing. Other tests
+ * cover password recovery through its popup, the privacy page, the exit confirmation and the
  * switch-account mode. Each scenario starts from a freshly built activity. One test points the
- * static Constant.SERVER_URL elsewhere and sets it back before continuing.
+ * static Constant.SERVER_URL elsewhere and sets it back even if that step fails.
  */
 package com.lanmeno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * Sets the account's guard flag, logs in with the given remember box and checks that the main
+	 * screen opens and that preferences hold exactly what this combination should leave behind.
+	 */
+	private void assertLoginStores(boolean remember, String guard) {
+		server.account(PLATE).guard = guard;
+		Intent next = loginWith(remember);
+		String label = "remember=" + remember + " guard=" + guard;
+		assertEquals(label, CMainActivity.class.getName(), next.getComponent().getClassName());
+		SharedPreferencesUtil util = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+		assertEquals(label, PLATE, util.readUserID());
+		assertEquals(label, remember ? PASSWORD : "", util.readPassword());
+		assertEquals(label, "1".equals(guard), util.getIsSafe());
+		assertEquals(label, server.account(PLATE).userId, Constant.loginResponseBean.getUserId());
+		assertEquals(label, server.account(PLATE).userId, util.readData("login_response_userId"));
+	}
+
+	/**
 	 * Logs in with the test account after setting the remember box, then waits for the activity to
 	 * finish so the intent it started can be returned.
 	 */
@@ -68,54 +87,59 @@
 
 	@Test
 	public void loginOpensMainAndStoresAccountPerRememberBoxAndGuard() {
-		server.account(PLATE).guard = "1";
-		// With guard "1" and remember checked, the plate, password and safe flag are all stored,
-		// and the user id is kept both in the static response and in preferences.
-		Intent next = loginWith(true);
-		assertEquals(CMainActivity.class.getName(), next.getComponent().getClassName());
-		SharedPreferencesUtil util = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
-		assertEquals(PLATE, util.readUserID());
-		assertEquals(PASSWORD, util.readPassword());
-		assertTrue(util.getIsSafe());
-		assertEquals(server.account(PLATE).userId, Constant.loginResponseBean.getUserId());
-		assertEquals(server.account(PLATE).userId, util.readData("login_response_userId"));
-
-		server.account(PLATE).guard = "0";
-		// A second login with the box unchecked stores an empty password, and guard "0" turns the
-		// safe flag off.
-		loginWith(false);
-		assertEquals("", util.readPassword());
-		assertFalse(util.getIsSafe());
+		// Every combination of the remember box and the guard flag is tried, in an order where each
+		// login overwrites the one before: the password is stored, cleared, stays cleared and is
+		// stored again, while the safe flag follows the guard alone in both directions. The plate
+		// and the user id (static response and preferences) are expected every time.
+		assertLoginStores(true, "1");
+		assertLoginStores(false, "0");
+		assertLoginStores(false, "1");
+		assertLoginStores(true, "0");
 	}
 
 	@Test
 	public void refusedLoginShowsTheServiceErrorAndEmptyFieldsAreCaughtFirst() {
+		// Snapshot of everything a login writes, compared after each failed attempt below.
+		String before = storedAccount();
+		Object response = Constant.loginResponseBean;
 		LoginActivity login = open(PLATE, "wrong");
 		TextView error = (TextView) login.findViewById(R.id.login_error_desc_id);
 		assertEquals(View.INVISIBLE, error.getVisibility());
 		login.findViewById(R.id.login_id).performClick();
 		// The error label is invisible until the service refuses; the activity stays open
-		// afterwards.
+		// afterwards, nothing is started and nothing the login writes has changed.
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("密码错误", error.getText().toString());
-		assertFalse(login.isFinishing());
+		assertLoginChangedNothing(login, before, response);
 
 		// an address the service does not serve (404 under ad/) still answers the login
 		Constant.SERVER_URL = server.url() + "ad/";
-		login.findViewById(R.id.login_id).performClick();
-		waitFor(() -> login.getString(R.string.getDataError).equals(ShadowToast.getTextOfLatestToast()));
-		// Restored at once because Constant is static and shared by the following steps and other
-		// tests.
-		Constant.SERVER_URL = server.url();
+		try {
+			login.findViewById(R.id.login_id).performClick();
+			waitFor(() -> login.getString(R.string.getDataError).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restored even when the wait fails, because Constant is static and shared by the
+			// following steps and other tests.
+			Constant.SERVER_URL = server.url();
+		}
+		assertLoginChangedNothing(login, before, response);
 
 		((EditText) login.findViewById(R.id.userName_id)).setText("");
-		// Empty fields are rejected before any request, so the toast is asserted without waiting.
+		// Empty fields are rejected before any request, so the toast and the untouched state are
+		// asserted without waiting.
 		login.findViewById(R.id.login_id).performClick();
 		assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+		assertLoginChangedNothing(login, before, response);
 		((EditText) login.findViewById(R.id.userName_id)).setText(PLATE);
 		((EditText) login.findViewById(R.id.password_id)).setText("");
 		login.findViewById(R.id.login_id).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertLoginChangedNothing(login, before, response);
+		// With both fields empty the plate is reported first.
+		((EditText) login.findViewById(R.id.userName_id)).setText("");
+		login.findViewById(R.id.login_id).performClick();
+		assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+		assertLoginChangedNothing(login, before, response);
 	}
 
 	/**
@@ -184,4 +208,22 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(login.isFinishing());
 	}
+
+	/** The account state a login may write, joined into one string so it can be compared whole. */
+	private String storedAccount() {
+		SharedPreferencesUtil util = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
+		return util.readUserID() + "|" + util.readPassword() + "|" + util.getIsSafe() + "|"
+				+ util.readData("login_response_userId");
+	}
+
+	/**
+	 * Checks that a login which did not succeed left the screen open, started nothing and changed
+	 * neither the stored account nor the static login response.
+	 */
+	private void assertLoginChangedNothing(LoginActivity login, String before, Object response) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(before, storedAccount());
+		assertSame(response, Constant.loginResponseBean);
+	}
 }
